The screen offers two exits, continuing to verification or logging out to the login screen, and they are meant to exclude each other. Today nothing enforces that. A second tap handled just after the first, on the same exit or the other, still runs in full. A user who continues can therefore also be logged out, and a double tap on logout logs out twice and opens the login screen twice. Only the first exit taken should count, and later taps on either should do nothing, not even show the agreement warning. Single taps must behave as they do now.

The two exits are wired as two independent anonymous listeners. The one on mAutoLoginTV checks mAgreeVerifyCHB, starts RemindVerifyActivity and calls finish(), or shows the warning toast when the box is unticked. The one on mGotoLoginTV calls CommonUtils.loginOut, starts LoginActivity and calls finish(). Each is correct taken alone. Neither knows whether the other, or an earlier run of itself, has already decided where the user goes.

The code relies on finish() to end the screen's part in the matter, but finish() only requests that. The method returns at once, the window stays up until the system has paused the activity and brought the next one forward, and clicks already queued on the main thread are still delivered. Two fingers landing on the two views, or a quick double tap on one of them, are enough to get a second onClick into that gap.

Take a ticked box and a tap on mAutoLoginTV followed at once by one on mGotoLoginTV. Under the present lines the first click starts RemindVerifyActivity and finishes; the second then calls loginOut and starts LoginActivity as well. The user has chosen to continue, yet the logout has run and two screens have been requested. With the new lines the first click does exactly the same, and the second finds isFinishing() true and returns before it reaches loginOut. RemindVerifyActivity is the only screen started and no logout happens.

The second example is a double tap on mGotoLoginTV. Today that gives two loginOut calls and two starts of LoginActivity. Whether the second start shows up as a duplicate screen probably depends on the launch mode declared for LoginActivity, which still has to be checked, but the repeated logout happens either way. Afterwards there is one loginOut call and one start. The mildest case is a logout followed by a tap on mAutoLoginTV with the box unticked: today it raises the agreement toast over a screen the user has already left, and with the check in front of every branch it stays silent.

For the condition itself I use isFinishing() rather than a boolean field of my own. Both exits already call finish() as their last step, so the activity carries the very fact I need, and a separate flag would be a second copy of it to keep in step. Clicks are handled one at a time on the main thread, so a second onClick cannot slip in between startActivity and finish() of the first; by the time it runs, the finishing state is set. Disabling the two views after the first tap is another option, but a click that is already posted would probably still be delivered to a disabled view, so it would not close the gap reliably.

The rule is about the pair of exits and not about either of them, so I prefer to state it once. I put both branches into one listener field, mExitListener, set on both views, with the check at the top. It tells the exits apart by comparing v with mGotoLoginTV, and everything else is the continue path with its checkbox test. Repeating the check in two separate listeners would also work, but then the exclusivity depends on two copies agreeing. The fields the listener reads are assigned in onCreate before the listener is attached, and it reads them only when a click comes, so declaring it as a field initialiser is safe.

What a single tap does stays the same. Logging out still runs loginOut with true before LoginActivity starts, continuing still needs the box ticked, and the unticked case still shows warn_verify_toast and stays on the screen. Since that branch never calls finish(), the check does not block a later attempt: the user can see the warning, tick the box and tap again. WelcomeActivity refers to this class by name, and nothing about how it is opened changes.

Two comments need attention. The one on mActivity speaks of several anonymous click listeners, and there is now just one, so it moves to the singular; the field is still needed because this inside the listener is not the activity. The header describes the exits and how they finish the activity, so it is the right place to say that only the first one taken counts.

A test should call performClick on both views in succession without letting the activity go through its pause, and check the started activities: only RemindVerifyActivity when the ticked continue comes first, only LoginActivity when logout comes first. Clicking logout twice should give a single start. It should also cover the unticked tap followed by ticking and tapping again, which must still reach RemindVerifyActivity, because a check that latches too early would break exactly that.

@@ -2,7 +2,8 @@
  * Shows the user nick passed in the "USER_ID" extra and offers two exits. One continues to
  * RemindVerifyActivity, allowed only once the agreement checkbox is ticked. The other logs out
  * through CommonUtils and opens LoginActivity. Both exits finish this activity, so Back does not
- * return to it.
+ * return to it. Only the first exit taken counts: later taps on either one are ignored while the
+ * activity is finishing.
  */
 package com.dorsarix.smartdail.view.enter;
 
@@ -22,8 +23,8 @@
 public class AutoLoginActivity extends Activity {
 
     /**
-     * Kept so the anonymous click listeners can pass the activity as a Context, since this inside
-     * them refers to the listener.
+     * Kept so the anonymous click listener can pass the activity as a Context, since this inside
+     * it refers to the listener.
      */
     private Activity mActivity;
     private String mUserNick;
@@ -31,6 +32,33 @@
     private CheckBox mAgreeVerifyCHB;
     private TextView mAutoLoginTV;
     private TextView mGotoLoginTV;
+
+    /**
+     * Serves both exits, so that one check covers them: a tap can still be delivered after an
+     * earlier one has called finish(), and it must not run a second exit.
+     */
+    private final View.OnClickListener mExitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            if (v == mGotoLoginTV) {
+                // The logout runs before LoginActivity starts; what the true argument selects is
+                // decided inside CommonUtils.
+                CommonUtils.loginOut(mActivity, true);
+                startActivity(new Intent(mActivity, LoginActivity.class));
+                finish();
+            } else if (mAgreeVerifyCHB.isChecked()) {
+                startActivity(new Intent(mActivity, RemindVerifyActivity.class));
+                finish();
+            } else {
+                // With the box unticked the user stays on this screen and only sees the
+                // warning toast.
+                new MyToast(mActivity).showinfo(getResources().getString(R.string.warn_verify_toast));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +78,7 @@
         mGotoLoginTV = (TextView) findViewById(R.id.gotoLoginTV);
 
         mUserNickTV.setText(mUserNick);
-        mAutoLoginTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAgreeVerifyCHB.isChecked()) {
-                    startActivity(new Intent(mActivity, RemindVerifyActivity.class));
-
-                    finish();
-                } else {
-                    // With the box unticked the user stays on this screen and only sees the
-                    // warning toast.
-                    new MyToast(mActivity).showinfo(getResources().getString(R.string.warn_verify_toast));
-                }
-            }
-        });
-
-        mGotoLoginTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logout runs before LoginActivity starts; what the true argument selects is
-                // decided inside CommonUtils.
-                CommonUtils.loginOut(mActivity, true);
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                finish();
-            }
-        });
+        mAutoLoginTV.setOnClickListener(mExitListener);
+        mGotoLoginTV.setOnClickListener(mExitListener);
     }
 }
